The image folder overlay gives no clue when it ignores or overrides what it was asked to do. Show and hide requests can be dropped silently, a late hide can override a newer show, repeated click registrations pile up, and clicks that match no folder vanish. From the outside these all look like a list that will not open, close or respond. We want the log to say which of these happened, with enough timing to explain it. Routine events should stay quiet unless debug logging is enabled, folder names must stay out of the log, and the overlay's behaviour must not change.

The heart of this view is the throttle in setVisibility. It takes the wall clock, subtracts lastToggleTime, and acts only if the gap is greater than 350 ms. If the gap is 350 or less, the method falls off the end. The caller learns nothing and neither does the log. The activity calls setFolderVisible, toggleVisibility and hideIfShown on this view, so a dropped request there probably shows up as a tap or a key press that does nothing. Someone investigating has to guess that the throttle is involved.

One ordinary case makes this concrete. Say a show is accepted at 1000 ms and a hide arrives at 1200 ms. The gap is 200, the condition fails, and the present lines return without a trace. With the new lines the condition fails in the same way, but the else branch hands GONE and 200 to logDropped, and with debug enabled the log reads "dropped GONE, only 200 ms after the last change". That sentence settles the question at once.

The second case is less obvious and more serious. The time comes from System.currentTimeMillis, which can move backwards when the device clock is corrected. Suppose lastToggleTime is 10000000 and the clock is then set back a minute, so the next call reads 9940000. The gap is -60000, which is not greater than 350, so this request and every later one is refused until the clock has passed the old value by more than 350 ms. Today that is a dead overlay with no explanation. Under the new lines logDropped sees a negative gap and warns that the clock is 60000 ms behind the last accepted change.

I considered moving the throttle to a monotonic clock, which would remove that second case altogether. That changes which requests are accepted, though, and the aim here is to make the view explain itself without altering what it does. The warning also gives the evidence that would justify such a change later. So I keep the clock and the limit of 350, and only give the difference a name, sinceLast, so that the comparison and the messages use the same number.

An accepted request deserves a line too, because a log holding only refusals is hard to read. logAccepted records the requested visibility, the current one and the gap. It has to run before lastToggleTime is overwritten, since it uses the value 0 to recognise the first change. Without that check the first line would report a gap as large as the whole current time in milliseconds, which is noise. Recording the current visibility also exposes a hide that is accepted while the view is already GONE, where the animation and the delayed call run for nothing.

Hiding happens in two steps: the animation starts, and the real change is posted 300 ms later. Since 300 is below 350, the delayed GONE normally lands before another request can be accepted. That only holds while the main thread keeps up. If the thread stalls, or the view is not attached yet and the posted work waits, a show may be accepted first and the older GONE then hides the list that has just opened. Nothing in the present code notices this ordering.

To detect it I store lastHideTime when a hide is accepted, from the same now that goes into lastToggleTime. When the delayed change arrives in setVisibilityDirect, equal values mean the hide is still the latest accepted request. Different values mean something newer was accepted, and it can only be a show, because another hide would have set both fields. An accepted change always differs from the previous one by more than 350 ms, so the two cannot match by accident unless the clock moves.

For example, a hide is accepted at 5000 and its delayed step is held up, and a show is accepted at 5400. lastToggleTime is then 5400 while lastHideTime is 5000. When the late GONE finally runs, the present code applies it and says nothing. The new code still applies it, but first warns that it overrides a newer show. In the normal case it runs at about 5300 with both fields at 5000, and the debug line reports roughly 300 ms. I could cancel the stale call instead, but that is a behaviour fix and belongs to a separate decision. If two hides are outstanding together, the elapsed time is measured from the later one, which is why the message says "last hide".

toggleVisibility has its own trap, which its comment already admits: isShown is false when an ancestor is hidden, so the toggle asks for VISIBLE. If the view's own visibility is already VISIBLE at that moment, the request is pointless and the user sees nothing change. I read isShown once into a local, warn when it disagrees with getVisibility, and pass the same choice on as before. The message mentions a detached view as well, because isShown also returns false then.

setOnFolderClick adds another item touch listener on every call, and the comment there says earlier ones stay registered. One selection may then be reported more than once. A counter with a warning from the second call onwards points directly at the repeated registration. I do not remove the earlier listener, because a caller could be relying on both being told.

The click path has two silent exits. A negative position is skipped, and a null item from the adapter is skipped too. I treat them differently. A negative position probably just means the touch hit no current row, so it is a debug line. A valid position with no folder behind it suggests the list and its data disagree, so it is a warning. A successful selection is logged before the listener is called, so the line is present even if the listener throws.

setFolderData gets a debug line with the number of folders, because an overlay that opens empty is easily mistaken for one that failed to open. The list may be null as far as this method knows, and I must not introduce a failure by calling size on it, so null is reported as such and still passed to resetData as now. Folder names come from the user's device, so I log positions and counts only.

On levels, routine events go through logDebug, which checks Log.isLoggable first. Debug is off by default for a tag, so everyday use stays quiet until someone enables it. The tag ImageFolderView has 15 characters, within the 23 that older platform versions accept in that check. Warnings bypass the gate because they mark states that should be rare and that nobody would think to enable logging for beforehand. The messages are still built before the gate, but these events happen at the pace of a finger, so the cost is negligible.

A test should pin down that behaviour is untouched as well as that the messages appear. Two quick requests must leave the first one in force and yield one dropped line. A second setOnFolderClick must warn while a single call does not. A null item must produce the warning and never reach the listener. A show accepted before a delayed hide runs must end GONE, as it does now, with the override warning recorded. Such tests need a log that can be captured, so they probably belong in an instrumented or simulated Android environment.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,20 @@
 import java.util.List;
 
 public class ImageFolderView extends FrameLayout {
+    /**
+     * Routine events are logged at debug level, only while that level is enabled for this tag.
+     * Warnings mark requests that are lost or overridden in a way the user would notice. Folder
+     * names are never logged, only positions and counts.
+     */
+    private static final String TAG = "ImageFolderView";
+    /**
+     * Time of the last accepted hide. Differs from lastToggleTime once a show is accepted after it.
+     */
+    private long lastHideTime;
+    /**
+     * How many times setOnFolderClick has added a listener.
+     */
+    private int folderClickListenerCount;
     /**
      * Time of the last accepted visibility change, used for the 350 ms throttle.
      */
@@ -73,19 +88,28 @@
 
     public void toggleVisibility() {
         // isShown is also false when an ancestor is hidden, in which case this asks for VISIBLE.
-        this.setVisibility(isShown() ? GONE : VISIBLE);
+        boolean shown = isShown();
+        if (!shown && getVisibility() == VISIBLE) {
+            Log.w(TAG, "toggle asks for VISIBLE but the view is already VISIBLE;"
+                    + " it is detached or an ancestor is hidden");
+        }
+        this.setVisibility(shown ? GONE : VISIBLE);
     }
 
     public void setFolderData(List<ImageFolder> folders) {
+        logDebug("folder data set: " + (folders == null ? "null list" : folders.size() + " folders"));
         folderAdapter.resetData(folders);
     }
 
     @Override
     public void setVisibility(int visibility) {
         long now = System.currentTimeMillis();
+        long sinceLast = now - lastToggleTime;
         // Example: a show at 0 ms, then a hide at 200 ms is dropped; a hide at 400 ms is accepted
         // and the view becomes GONE around 700 ms.
-        if (now - lastToggleTime > 350) {
+        if (sinceLast > 350) {
+            // Logged before lastToggleTime changes, because the message depends on its old value.
+            logAccepted(visibility, sinceLast);
             lastToggleTime = now;
             if (visibility == VISIBLE) {
                 // Becomes visible before animating in so the fade and slide can be seen.
@@ -98,15 +122,68 @@
                 // Delays the real change by 300 ms so the hide animations play while the view is
                 // still visible.
                 postDelayed(FolderVisibilityRunnable.create(this, visibility), 300);
+                lastHideTime = now;
             }
+        } else {
+            logDropped(visibility, sinceLast);
         }
     }
 
     private void setVisibilityDirect(int visibility) {
+        if (lastToggleTime != lastHideTime) {
+            // Only a show can have been accepted since, as a hide updates both times.
+            Log.w(TAG, "delayed " + visibilityName(visibility) + " overrides a newer show");
+        } else {
+            logDebug("applying delayed " + visibilityName(visibility) + ", "
+                    + (System.currentTimeMillis() - lastHideTime) + " ms after the last hide");
+        }
         super.setVisibility(visibility);
     }
 
+    private void logAccepted(int visibility, long sinceLast) {
+        // Before the first change lastToggleTime is 0 and the gap means nothing.
+        String gap = lastToggleTime == 0
+                ? "first change" : sinceLast + " ms after the last change";
+        logDebug("accepted " + visibilityName(visibility) + " while "
+                + visibilityName(getVisibility()) + ", " + gap);
+    }
+
+    private void logDropped(int visibility, long sinceLast) {
+        if (sinceLast < 0) {
+            // The clock was set back, so requests are dropped until it catches up again.
+            Log.w(TAG, "dropped " + visibilityName(visibility) + ", clock is " + (-sinceLast)
+                    + " ms behind the last accepted change");
+        } else {
+            logDebug("dropped " + visibilityName(visibility) + ", only " + sinceLast
+                    + " ms after the last change");
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     public void setOnFolderClick(final FolderSelectListener folderListener) {
+        folderClickListenerCount++;
+        if (folderClickListenerCount > 1) {
+            Log.w(TAG, "folder click listener number " + folderClickListenerCount
+                    + " added, earlier ones stay registered");
+        }
         RecyclerView.OnItemTouchListener touchListener
                 = new RecyclerItemClickListener(getContext(), FolderItemClickListener.create(this, folderListener));
         // Each call adds another item touch listener; earlier ones stay registered.
@@ -120,8 +197,13 @@
                 // Marks the folder as selected in the adapter before telling the listener its
                 // name.
                 folderAdapter.setSelectedFolder(folder);
+                logDebug("folder selected at position " + position);
                 folderListener.onFolderSelected(folder.getFolderName());
+            } else {
+                Log.w(TAG, "click ignored, no folder at position " + position);
             }
+        } else {
+            logDebug("click ignored, position is " + position);
         }
     }
 
